The start ad dialog stays on screen until the user taps the close icon, the image, or outside the dialog. A launch ad should be able to go away on its own after a few seconds. Callers need a way to ask for that, with a delay they choose. Existing callers that do not ask should keep today's behaviour, where the dialog stays open until the user acts.

Today the dialog closes in four ways: `iv_close` calls `dismiss()`, the image's `AdContentClickListener` opens the content and then dismisses, `setCanceledOnTouchOutside(true)` closes it on a tap outside, and the back key cancels it. Nothing closes it without user input, so a start ad that should show briefly has to rely on the user. The constructor only takes the activity and `adData`, so a caller cannot pass a display time either. `HomeAdPresenter` builds it as `new StartAdDialog(context, bean).show()`.

I will keep that two-argument constructor and have it delegate to a new three-argument one that also takes `autoDismissMillis`. The two-argument form passes 0L. Any value of zero or less means "never close by itself", so the existing call keeps exactly its current behaviour. The delay is stored in a public final field, like `activity` and `adData`. The dismiss action is a single `Runnable` field, created once. That lets the same instance be scheduled and later cancelled by reference.

For timing, I will post the runnable on the close view with `postDelayed` rather than add a `Handler` and its imports. A view's post queue runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. I will schedule in `onStart` and cancel in `onStop`, not schedule inside `onCreate`. `onCreate` runs only on the first `show()`, so a dialog that is dismissed and shown again would otherwise get no new timer. `onStart` runs on every show, after the content view is set. `onStop` runs on every dismiss, whichever of the four paths caused it. Cancelling there means a user who closes the dialog early leaves no pending task behind. A stale task would otherwise fire `dismiss()` against a later showing of the same dialog and cut it short. Both overrides look the view up with `findViewById(R.id.iv_close)` and check for null, so a missing view just means no timer.

Example: `new StartAdDialog(activity, bean)` gives `autoDismissMillis` of 0. The `> 0` check fails, nothing is posted, and the dialog stays until tapped, as now. `new StartAdDialog(activity, bean, 5000L)` posts the task on show. With no interaction the dialog dismisses itself after 5000 ms. If the user taps the image at 2000 ms, the web page opens, `dismiss()` runs, and `onStop` removes the pending task, so nothing fires at 5000 ms. A negative value behaves like 0.

A test should pin down four things. The two-argument constructor never schedules anything. A positive delay dismisses the dialog once the main looper advances past it. An early dismissal cancels the task. Showing the same instance a second time restarts the full delay, rather than carrying over what was left of the first one.

@@ -25,11 +25,24 @@
 public final class StartAdDialog extends Dialog {
     public final Activity activity;
     public final NormalAdData adData;
+    /** Delay before the dialog closes on its own, in milliseconds; zero or less keeps it open. */
+    public final long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public StartAdDialog(Activity context, NormalAdData adData) {
+        this(context, adData, 0L);
+    }
+
+    public StartAdDialog(Activity context, NormalAdData adData, long autoDismissMillis) {
         super(context, R.style.BaseDialog);
         this.activity = context;
         this.adData = adData;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -61,6 +74,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null && autoDismissMillis > 0) {
+            closeView.removeCallbacks(autoDismissTask);
+            closeView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.removeCallbacks(autoDismissTask);
+        }
+    }
+
     /**
      * Holds the ad data and the dialog that a tap on the image closes.
      */
